A totals segment only holds whole numbers, and each caller with a fractional total has to choose its own rounding or truncation first, so 12.5 may end up as 12 or 13. Give the segment one consistent rounding rule, leaving existing whole-number use unchanged.

The value field is an int, and its comment hands the conversion to the caller: anyone holding 12.5 must round or truncate before calling setValue. That puts the same small decision wherever a fractional total turns up, and nothing makes two places agree. A plain cast stores 12 where a rounding caller stores 13. The rule belongs beside the field that forces it, so I am adding roundIntoValue, which takes a double and stores the rounded result.

Widening the field to double would keep the fraction, but getValue and setValue deal in int, and changing them could break callers. The field is probably also filled by name from JSON, so I leave its name and type alone. I also avoid a second setValue taking a double, because the argument type alone would then decide whether rounding happens. A separate name makes it plain at the call, and setValue keeps storing exactly the int it is given.

Negative totals need care, since a discount segment is probably below zero. Math.round takes -12.5 to -12 but 12.5 to 13, so a discount and a charge of equal size would differ. I round the absolute value and put the sign back, which gives -13 and 13; 12.4 gives 12. A cast would also turn NaN into 0 and clamp a huge total to the int limit without a word, so I throw IllegalArgumentException for NaN and for anything whose size is above Integer.MAX_VALUE. Writing the comparison as a negated "less than or equal" catches NaN in the same test. The one int this turns away is Integer.MIN_VALUE, which setValue still accepts.

Two comments become untrue and change too: the header's claim that both classes have no checks, and the field's instruction to callers. A test should pin 12.4, 12.5 and -12.5, show that NaN and 3000000000.0 are rejected with the earlier value intact, and confirm that setValue(12) still reads back as 12. Callers that do their own rounding still have to be checked before they move over.

@@ -1,8 +1,8 @@
 /*
  * Holds one totals segment: area, code, title and an integer value, with an optional nested
  * ExtensionAttributesBeanXX. The nested class carries a set of gw_ price strings and an untyped
- * gw_item_ids list. Both classes are plain getter and setter holders with no checks, so every
- * field is null or 0 until set.
+ * gw_item_ids list. Both classes are getter and setter holders, and only roundIntoValue checks
+ * its argument. Every field is null or 0 until set.
  */
 package com.hp.chinastoreapp.model;
 
@@ -18,8 +18,8 @@
     private ExtensionAttributesBeanXX extension_attributes;
     private String title;
     /**
-     * An int, so a fractional total cannot be held. A caller with 12.5 must round or truncate it
-     * before calling setValue, and the cast from 12.5 gives 12.
+     * An int, so a fractional total cannot be held. Pass one to roundIntoValue, which stores 12.5
+     * as 13, rather than casting it for setValue, which gives 12.
      */
     private int value;
 
@@ -61,6 +61,19 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the nearest whole number, with halves going away from zero, so that -12.5 becomes -13
+     * just as 12.5 becomes 13. Rejects NaN and any total whose size is above Integer.MAX_VALUE.
+     */
+    public void roundIntoValue(double total) {
+        double size = Math.abs(total);
+        if (!(size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Total does not fit an int: " + total);
+        }
+        int rounded = (int) Math.round(size);
+        this.value = total < 0 ? -rounded : rounded;
     }
 
     /**
